The map view draws its sprites from two sources, the block's counts list and the overlay layers below spriteLayerCount, using two copies of the same code. The copies already differ in their variable names, and any later fix has to be made twice. Both sources should go through one shared drawing path, with exactly the same on-screen result as today.

After the base layer is drawn, paint goes through two sprite sources. The first is mapData.counts, a short array of (column, row, record id) triples. The second is each mapData.lengths[layer] for layers 1 up to one less than spriteLayerCount, a byte array with the same triple layout. Each loop body does the same work. It turns column and row into pixels with tileWidth and tileHeight, and looks up the record with findRecord. It reads the source rectangle from record values 2 to 5 and builds the transform from values 6 and 7 with GraphicsUtil.toTransform. Then, when GraphicsUtil.intersects reports that the sprite rectangle overlaps the camera window, it calls g.drawRegion at the camera-relative position with anchor 20. About fifteen lines are repeated almost word for word. The only differences are the array's name, whether it is short[] or byte[], and whether the record id is a short or a byte.

I want one private method that draws a single triple given its column, row and record id, and both loops should call it. The other duplication nearby, between the base-layer branch of paint and paintTileRegion, is a different operation. It only accepts regions that are exactly one tile, writes into a wrapping buffer in one of the two cases, and draws through GraphicsUtil.drawRegion rather than g.drawRegion. Folding that in would mix two rules, so I leave it alone. The helper keeps the direct g.drawRegion call and the intersects test exactly as they are now.

The parameter types need some care. findRecord is already called with both a byte and a short, so its parameter is probably short or wider. I make the helper's record-id parameter a short. A byte argument widens to short implicitly, and passing that short on to findRecord is a call the file already makes. Column and row become int parameters. A byte or short widens to int with its sign kept, so a negative byte column still gives the same negative pixel position as the present byte-times-int multiplication. The g.setClip restore after the counts loop, the null check on mapData.lengths, and the loop bounds all stay in paint unchanged. The comment above the counts loop remains true, since every triple is still converted and drawn under the same overlap condition.

Take a counts triple (3, 2, 7) with 16 pixel tiles, the camera at (0, 0) and a 320 by 240 view. Today it gives tileX 48 and tileY 32, and record 7's region is drawn at (48, 32) when it overlaps the window. The helper gets 3, 2 and 7 and computes the same 48 and 32, the same test and the same draw. Now take a layer byte triple (-1, 0, 5) with the camera at (0, 0). The current code gives tileX -16, and intersects decides from record 5's width whether any of it shows. The helper gets col -1 and yields -16 as well.

A test can paint a view whose counts and overlay layers hold known triples into a recording Graphics, then compare the sequence of drawRegion calls and clip settings with the current behaviour. It should include one sprite fully outside the camera window, so that it is still skipped.

@@ -353,22 +353,7 @@
             int len = spritePositions.length;
             
             for (int idx = 0; idx < len; idx += 3) {
-                int tileX = spritePositions[idx] * tileWidth;
-                int tileY = spritePositions[idx + 1] * tileHeight;
-                short spriteId = spritePositions[idx + 2];
-                
-                short[] info = mapData.findRecord(spriteId);
-                
-                int regionX = info[2];
-                int regionY = info[3];
-                int regionW = info[4];
-                int regionH = info[5];
-                int flip = GraphicsUtil.toTransform(info[6], info[7]);
-                
-                if (GraphicsUtil.intersects(tileX, tileY, regionW, regionH, cameraX, cameraY,viewWidth,viewHeight)) {
-                    g.drawRegion(mapData.getImage(info[1]),
-                        regionX, regionY, regionW, regionH, flip, tileX - cameraX,tileY - cameraY, 20);
-                }
+                drawMapSprite(g, spritePositions[idx], spritePositions[idx + 1], spritePositions[idx + 2]);
             }
             
             g.setClip(origClipX, origClipY, origClipW, origClipH);
@@ -384,22 +369,7 @@
             int len = spritePositions1.length;
             
             for (int idx = 0; idx < len; idx += 3) {
-                int tileX = spritePositions1[idx] * tileWidth;
-                int tileY = spritePositions1[idx + 1] * tileHeight;
-                byte spriteId = spritePositions1[idx + 2];
-                
-                short[] info = mapData.findRecord(spriteId);
-                
-                int regionX = info[2];
-                int regionY = info[3];
-                int regionW = info[4];
-                int regionH = info[5];
-                int flip = GraphicsUtil.toTransform(info[6], info[7]);
-                
-                if (GraphicsUtil.intersects(tileX, tileY, regionW, regionH, cameraX, cameraY,viewWidth,viewHeight)) {
-                    g.drawRegion(mapData.getImage(info[1]),
-                        regionX, regionY, regionW, regionH, flip, tileX - cameraX,tileY - cameraY, 20);
-                }
+                drawMapSprite(g, spritePositions1[idx], spritePositions1[idx + 1], spritePositions1[idx + 2]);
             }
         }
         
@@ -584,6 +554,28 @@
     }
     
     /**
+     * Draws one (column, row, record id) sprite triple relative to the camera, but only when its
+     * record's region overlaps the camera window.
+     */
+    private void drawMapSprite(Graphics g, int col, int row, short recordId) {
+        int tileX = col * tileWidth;
+        int tileY = row * tileHeight;
+        
+        short[] info = mapData.findRecord(recordId);
+        
+        int regionX = info[2];
+        int regionY = info[3];
+        int regionW = info[4];
+        int regionH = info[5];
+        int flip = GraphicsUtil.toTransform(info[6], info[7]);
+        
+        if (GraphicsUtil.intersects(tileX, tileY, regionW, regionH, cameraX, cameraY,viewWidth,viewHeight)) {
+            g.drawRegion(mapData.getImage(info[1]),
+                regionX, regionY, regionW, regionH, flip, tileX - cameraX,tileY - cameraY, 20);
+        }
+    }
+
+    /**
      * Copies one part of the wrapping buffer to the screen.
      */
     private void paintBackgroundTile(Graphics g, int srcX, int srcY, int width, int height, int destX, int destY) {
